When a staged configuration entry misbehaves, nothing says which setting was involved. A type that cannot be resolved or a serialized object that cannot be read reaches the caller without the key, a request for a different type name vanishes silently, and a missing value leaves no trace. Make these situations show up in the log with the key and type name, failures and ignored requests as warnings, and routine staging details only at a fine level. Stored values must never be written into the messages, and results and exceptions have to stay as they are.

This class sits between the code that stages settings and a wrapped entry, and it passes calls straight through. That is fine while everything works, but it makes the wrapper mute at the moments when someone most needs to know what happened. getType and getSerializable each return the wrapped entry's result directly, setTypeName has an empty body, and setValue accepts a null without any sign that it did so.

The getType case matters most. The comment there says ConfigConverter catches the ClassNotFoundException per key and skips only that key during its copy. So an imported setting can drop out while the rest goes through. The exception usually carries just a class name, which does not tell anyone which setting was lost. The wrapper can ask its entry for the name, so it is the natural place to put the key and the failure into one line.

For that I catch ClassNotFoundException in getType, log a warning and throw the same object again. Suppose an entry named "layout" reports the type name "com.example.OldLayout" and that class no longer exists. Today the caller gets the exception and the log gets nothing from here. Afterwards the caller gets the identical exception, and the log has "Type not found for key 'layout', type 'com.example.OldLayout': " followed by the exception's own message. Wrapping it in a new exception with a better text would be tempting, but it would change what callers catch and print.

getSerializable gets the same treatment, with one difference: I hand the exception to the logger as well. A failed read can come from broken data or from a class missing somewhere inside an object graph, and the stack trace helps to tell those apart. For getType the trace adds little, because the message already has the type name, so a single line is enough. I keep two separate catch clauses, since an unreadable stream and a missing class deserve different wording, and each rethrow keeps its precise checked type.

On the writing side, setSerializable can record at FINE the class of the object that goes in. If the read fails later, that line shows what was stored under the key. A null argument must not break the message, so it is written as "none" instead of asking a null for its class. The delegation runs first and is untouched, so the log line appears only for a call that the wrapped entry accepted.

setTypeName is documented as ignored, and I leave it that way. What is awkward is that a caller asking for a different type gets no hint that the request went nowhere. I compare the requested name with the current one and warn only when they differ. With the current name "java.lang.String" on key "theme", passing "java.lang.String" stays silent, while passing "java.lang.Integer" yields "Ignored type name 'java.lang.Integer' for key 'theme', type 'java.lang.String'". In both cases the type remains what it was, exactly as now.

Warning on every call would be simpler, but a caller that repeats the name the entry already has loses nothing, and such lines would bury the useful ones. The comparison has to cope with null on either side, because an entry may not have a type name yet. Two nulls count as equal, and one null against a real name counts as different. The same comparison serves setType, so it belongs in a small helper instead of being spelled out twice.

setValue and setType are ordinary steps of staging, so they log at FINE only. A null value is expected when an old entry had no value attribute, as the comment there says, which makes a warning wrong. Still, someone asking why a setting ended up empty can turn the level up and find the key. For setType I read the previous name before delegating and log only if the name really changed, and I skip both reads when FINE is off.

The messages must not leak settings. Configuration can hold private data, so the texts built here contain the key, the type name and, where relevant, a class name, but never the value. That rules out the obvious shortcut of putting toString into the messages: it returns the wrapped entry's text, which probably includes the value. A private description built from getName and getTypeName is narrower, and it keeps all the messages in the same shape.

For the logger I take java.util.logging, because it is part of the standard library and asks for no new dependency. The logger is static and named after the class, so its level can be set for this wrapper alone. An instance field would gain nothing, since DummyConfig creates one wrapper per key in its map. The constructor is unaffected, and so is the way those wrappers are created.

There are two things to keep in mind. The new lines call getName and getTypeName at points where they were not called before, including inside the error paths. These are probably plain reads on the wrapped entry, but it still has to be checked that neither throws for an entry without a type, because that would mask the real exception. Also, a caller that asks for the same unresolvable type several times gets one warning each time. I accept that, as remembering what was already reported would add state to a thin wrapper.

A test should attach a handler to the logger and pin down the behaviour from both sides. For an unresolvable type, the exception must arrive as before and one warning must contain the key. For setTypeName, a differing name gives one warning and an unchanged type, and an equal name gives none. With FINE enabled, setValue(null) should produce a line with the key. Finally, a recognisable string stored as a value should appear in none of the message texts.

@@ -12,8 +12,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyEntry implements IEntry {
+
+    // Failed reads and ignored type names are logged as warnings, details of staging at FINE.
+    // The texts built here carry the key and type or class names, never a stored value.
+    private static final Logger LOG = Logger.getLogger(DummyEntry.class.getName());
 
     private SharedPrefsEntry mEntry;
 
@@ -88,10 +94,14 @@
     }
 
     /**
-     * Ignored, so the type name changes only through setType.
+     * Ignored, so the type name changes only through setType. A name that differs from the
+     * current one is logged as a warning, because the caller asked for a type that the entry
+     * does not get.
      */
     public void setTypeName(java.lang.String s) {
-        //nothing to do
+        if (!isSame(s, mEntry.getTypeName())) {
+            LOG.warning("Ignored type name '" + s + "' for " + describe());
+        }
     }
 
     public long getLong(long defaultValue) {
@@ -118,13 +128,25 @@
     public Serializable getSerializable()
             throws IOException, java.lang.ClassNotFoundException {
         // IOException and ClassNotFoundException from the wrapped entry reach the caller
-        // unchanged.
-        return mEntry.getSerializable();
+        // unchanged. They are logged first, together with the key they belong to.
+        try {
+            return mEntry.getSerializable();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read serializable for " + describe(), e);
+            throw e;
+        } catch (java.lang.ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Class missing in serializable for " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
     public void setSerializable(Serializable serializable) {
         mEntry.setSerializable(serializable);
+        if (LOG.isLoggable(Level.FINE)) {
+            String className = serializable == null ? "none" : serializable.getClass().getName();
+            LOG.fine("Serializable of class " + className + " stored for " + describe());
+        }
     }
 
     @Override
@@ -154,7 +176,11 @@
     @Override
     public void setValue(String s) {
         // ConfigConverter passes null here when an old entry had no value attribute.
+        // That is expected, so it is logged at FINE only.
         mEntry.setValue(s);
+        if (s == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Null value set for " + describe());
+        }
     }
 
     @Override
@@ -165,15 +191,25 @@
     @Override
     public Class<?> getType() throws ClassNotFoundException {
         // ConfigConverter catches this ClassNotFoundException per key and skips only that key
-        // during its copy.
-        return mEntry.getType();
+        // during its copy. The warning tells which key was affected.
+        try {
+            return mEntry.getType();
+        } catch (ClassNotFoundException e) {
+            LOG.warning("Type not found for " + describe() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
 
     @Override
     public void setType(Class<?> type) {
         // ConfigConverter sets the type before the value, both while staging and when copying.
+        boolean logChange = LOG.isLoggable(Level.FINE);
+        String previous = logChange ? mEntry.getTypeName() : null;
         mEntry.setType(type);
+        if (logChange && !isSame(previous, mEntry.getTypeName())) {
+            LOG.fine("Type changed from '" + previous + "' for " + describe());
+        }
     }
 
     @Override
@@ -206,4 +242,20 @@
         // Log output shows the wrapped entry's text.
         return mEntry.toString();
     }
+
+    /**
+     * Names the wrapped entry in log messages by its key and type name. The value is left out
+     * on purpose, since settings may hold private data. For the same reason the messages do not
+     * use toString, whose text is up to the wrapped entry.
+     */
+    private String describe() {
+        return "key '" + mEntry.getName() + "', type '" + mEntry.getTypeName() + "'";
+    }
+
+    /**
+     * Compares two type names, either of which may be null.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
